The application object keeps one handler per fragment kind, and the only way to drop one is to overwrite it with null through its setter. When a fragment goes away, that wipes out whatever handler is stored at the time, even if a newer fragment of the same kind has already put its own handler there. One fragment guards against this by comparing before clearing, but the other four handler kinds have no safe way to do it. Each handler kind should offer a clear that only acts if the stored handler is still the caller's own, and that tells the caller whether it acted.

Today each of the five handler fields is reached only through a plain getter and a plain setter. The setter for the course note handler says so itself: it overwrites whatever was stored before, and passing null clears the slot. Clearing is therefore blind. The setter does not know who is clearing, and it cannot tell whether the handler it throws away belongs to that caller.

That matters because these are slots that live as long as the process, while the fragments that fill them come and go. Take two fragments of the same kind, A and B. A starts and stores its handler hA. B starts later and stores hB. When A is torn down and calls the setter with null, the slot goes from hB to null. B is still alive, but every screen that later fetches the handler gets null and its updates go nowhere. If A does not clear at all, the slot keeps pointing at a handler whose fragment is gone, and that fragment stays reachable.

One fragment already sees this. FragmentVPCommunication checks whether the application's course discuss one handler is still its own before it calls the setter with null. So the right behaviour is known in the program, but it lives inside a single caller as a check-then-set. It can't easily be reused, and nothing like it exists for the note, weibo, discuss or ask handlers. The detail pages and adapters fetch those handlers and probably assume a slot is either current or null, never the leftover of a dead fragment.

The fix belongs in this class because it owns the fields. I want a release operation per handler kind. It takes the handler the caller believes it stored. It clears the slot only if the stored reference is the same object, and it returns a boolean saying whether it cleared. I use identity, not equals, because the handlers are per-fragment objects. Two distinct handlers are never meant to stand for each other, and identity is what the existing caller already compares with.

I considered a single generic method keyed by some enum or a map of slots. That would change how the fields are stored and pull every caller away from the typed getters. Getters like getCourseNoteHandler must keep returning exactly what they return today, so the typed fields stay. One small typed method per field fits the existing one-getter-one-setter layout, and each method sits right after the setter it pairs with. That accounts for the five separate places. I also considered making the setter itself refuse null unless the current value matched, but that would change what setter callers get today. The setter doc promises that null clears, and that promise stays.

Edge cases: a null argument must not count as a match. Otherwise releasing null on an empty slot would report true and pretend it cleared something. So each release returns false at once when given null, and when the stored handler differs. It touches the field only when the argument is non-null and identical to what is stored. A second release of the same handler finds the slot already null and returns false, so tearing down twice is harmless. The setters keep their present behaviour, including explicit null clearing, so FragmentVPCommunication's own check followed by setCourseDiscussOneHandler(null) keeps working unchanged. It could later switch to the release method for the discuss one slot, but that is outside this class.

With the example above, under the present lines A's setCourseNoteHandler(null) leaves the slot null while B still expects hB to be there. Under the new lines, A calls the release method with hA. The stored value is hB, which is not hA, so it returns false and the slot still holds hB. When B is torn down it releases hB. That matches, so the slot becomes null and the call returns true. A further release with hB then returns false and leaves null in place.

Nothing else in the class has to change. The class header says the accessors only read or write their field and that nothing else here uses the handlers. The release methods likewise only read and write their own field, so the header stays true. The field comment says getters return whatever was last stored, null included, and callers must still check for null, because a release can empty a slot just as a setter can. I add no synchronisation. The existing setters have none, and these slots are probably only touched from the main thread, where fragment lifecycle callbacks run.

A test should pin down, for each of the five slots, that releasing a different handler leaves the stored one in place and returns false. It should check that releasing the stored handler empties the slot and returns true, and that releasing null returns false whether the slot is empty or full. It should also confirm that the setter still overwrites and still clears on null, so existing callers see no difference.

The change is small and typed, it matches the pattern the program already relies on, and it gives every fragment kind a way to step away from the shared slot without stepping on a newer fragment.

@@ -58,12 +58,36 @@
         this.courseNoteHandler = courseNoteHandler;
     }
 
+    /**
+     * Clears the stored handler only if it is still the given one, so a fragment that goes away
+     * does not wipe a handler that a newer fragment has stored since. Returns true if cleared.
+     */
+    public boolean releaseCourseNoteHandler(FragmentCourseNote.CourseNoteHandler courseNoteHandler) {
+        if (courseNoteHandler == null || this.courseNoteHandler != courseNoteHandler) {
+            return false;
+        }
+        this.courseNoteHandler = null;
+        return true;
+    }
+
     public FragmentCDyIndexWeibo.CourseWeiboHandler getWeiboHandler() {
         return this.weiboHandler;
     }
 
     public void setWeiboHandler(FragmentCDyIndexWeibo.CourseWeiboHandler weiboHandler) {
         this.weiboHandler = weiboHandler;
+    }
+
+    /**
+     * Clears the stored handler only if it is still the given one, so a fragment that goes away
+     * does not wipe a handler that a newer fragment has stored since. Returns true if cleared.
+     */
+    public boolean releaseWeiboHandler(FragmentCDyIndexWeibo.CourseWeiboHandler weiboHandler) {
+        if (weiboHandler == null || this.weiboHandler != weiboHandler) {
+            return false;
+        }
+        this.weiboHandler = null;
+        return true;
     }
 
     public FragmentCDyIndexDiscuss.CourseDiscussHandler getCourseDiscussHandler() {
@@ -74,12 +98,36 @@
         this.courseDiscussHandler = courseDiscussHandler;
     }
 
+    /**
+     * Clears the stored handler only if it is still the given one, so a fragment that goes away
+     * does not wipe a handler that a newer fragment has stored since. Returns true if cleared.
+     */
+    public boolean releaseCourseDiscussHandler(FragmentCDyIndexDiscuss.CourseDiscussHandler courseDiscussHandler) {
+        if (courseDiscussHandler == null || this.courseDiscussHandler != courseDiscussHandler) {
+            return false;
+        }
+        this.courseDiscussHandler = null;
+        return true;
+    }
+
     public FragmentCDyIndexAsk.CourseAskHandler getCourseAskHandler() {
         return this.courseAskHandler;
     }
 
     public void setCourseAskHandler(FragmentCDyIndexAsk.CourseAskHandler courseAskHandler) {
         this.courseAskHandler = courseAskHandler;
+    }
+
+    /**
+     * Clears the stored handler only if it is still the given one, so a fragment that goes away
+     * does not wipe a handler that a newer fragment has stored since. Returns true if cleared.
+     */
+    public boolean releaseCourseAskHandler(FragmentCDyIndexAsk.CourseAskHandler courseAskHandler) {
+        if (courseAskHandler == null || this.courseAskHandler != courseAskHandler) {
+            return false;
+        }
+        this.courseAskHandler = null;
+        return true;
     }
 
     public FragmentVPCommunication.CourseDiscussOneHandler getCourseDiscussOneHandler() {
@@ -89,4 +137,16 @@
     public void setCourseDiscussOneHandler(FragmentVPCommunication.CourseDiscussOneHandler courseDiscussOneHandler) {
         this.courseDiscussOneHandler = courseDiscussOneHandler;
     }
+
+    /**
+     * Clears the stored handler only if it is still the given one, so a fragment that goes away
+     * does not wipe a handler that a newer fragment has stored since. Returns true if cleared.
+     */
+    public boolean releaseCourseDiscussOneHandler(FragmentVPCommunication.CourseDiscussOneHandler courseDiscussOneHandler) {
+        if (courseDiscussOneHandler == null || this.courseDiscussOneHandler != courseDiscussOneHandler) {
+            return false;
+        }
+        this.courseDiscussOneHandler = null;
+        return true;
+    }
 }
